The navigation tree beside the properties editor always takes 30% of the width. Its height is always the editor's height, and its title is always the tag's title. Pages with long item labels, or with many properties, cannot size the tree separately from the editor. They also cannot give it a heading of its own.

Page authors should be able to set the tree's width, height and title as tag attributes. Width should accept a percentage, a bare number read as a percentage, or a pixel value. A bad value should stop the tag with a clear message. Pages that set none of these attributes must render exactly as they do now.

Today customDoEndTag builds the tree with a fixed argument list. It passes getId(), the inherited title field, the literal "30%", getHeight() and getItems(), and then calls setHeight(getHeight()) on the result. The width is a literal in the call. The height and the title are shared with the editor: getHeight returns 650 when no height attribute was given, and the title is whatever the page put on the tag. So a page cannot make the tree narrower or wider, give it a different height, or title it separately from the editor. These are ordinary layout needs for a panel that sits beside another one.

The purpose is a single one: to let the tree panel be laid out on its own terms. It takes three new attributes, treeWidth, treeHeight and treeTitle. Each is a private field with a bean getter and setter, as height and showTreeIfEmpty already have, so the tag library descriptor can expose them. Each getter returns the effective value, with the fallback applied, the same way getHeight returns 650 when height is null. customDoEndTag then only has to swap its three tree arguments for getTreeTitle(), getTreeWidth() and getTreeHeight(), and the setHeight call for getTreeHeight().

For the width I considered taking the string as given and passing it straight to buildTreeDefinition. That is the simplest option. But the value lands in generated markup, and a typo like "25 %", "30pc" or "0" would give a tree the browser lays out in some unexpected way, with nothing pointing back at the tag. So I normalise the value in a small static helper. It trims the value and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. It then strips a trailing "px" or "%" and parses the rest as an int. A pixel value must be positive. A percentage must lie between 1 and 99, since 100% or more would leave no room for the editor. A bare number is read as a percentage. The helper returns the cleaned form, such as "25%" or "200px", or null when the value is not a valid width.

Where to report a bad value is the next question. customDoEndTag swallows IOException and ConfigurationException with printStackTrace, and I do not want a layout mistake to vanish the same way. doStartTag already declares JspException. So a private check runs there, right after the id is settled, and throws JspException naming the attribute, the offending value and the editor id. Doing it in doStartTag also means the body is never evaluated for a tag that is going to fail anyway. The same check rejects a treeHeight of zero or less. A blank treeWidth is not an error: it means "use the default", the same as leaving the attribute out.

The default width moves from the literal into a DEFAULT_TREE_WIDTH constant holding "30%". getTreeWidth returns the normalised attribute or that constant. Because the helper returns null for null, blank and invalid input, getTreeWidth can rely on it alone. The invalid case never reaches customDoEndTag, because doStartTag has already thrown. I give the constant package visibility next to serialVersionUID so that a test in the same package can refer to it.

treeHeight is an Integer, like height, so the tag library conversion works the same way for both. getTreeHeight returns it when set and otherwise getHeight(). That keeps today's chain intact: without either attribute the tree is 650 high, and with only height="400" the tree is 400 high as before. The editor's own height in the definition is untouched. doStartTag still copies only an explicit height into propertiesEditorDefinition, and the comment about the 650 fallback there stays true.

treeTitle is a String. getTreeTitle returns it unless it is null or blank, and then returns the inherited title field. That is exactly what customDoEndTag passes today. The request-derived title computed in doStartTag still goes only to the definition, through the shadowing local variable, so the comment there stays accurate. The tree title is handed to the generator the same way the title field is today, with no extra treatment. The tree, and not the editor, is the only thing that changes.

cleanUp has to forget the new state, or a pooled handler would carry one page's tree width into the next page that leaves the attribute out. I null treeHeight, treeTitle and treeWidth right after treeItemManager is nulled, next to the other per-use resets. The ordering note about clearItems is unaffected, because none of the new fields go through getTreeItemManager.

The comment above the buildTreeDefinition call currently says the tree takes 30% of the width and its height from getHeight, which is 650 by default. That becomes false, so I rewrite it to describe the three getters and their fallbacks. The showTreeIfEmpty condition above it stays as it is. With no items and showTreeIfEmpty off, the new attributes are still checked in doStartTag, but no tree is built.

Some examples. With no new attributes, getTreeWidth gives "30%", getTreeHeight gives 650 and getTreeTitle gives the title field. That is the same argument list buildTreeDefinition receives today. With treeWidth="25" the helper gives "25%". With treeWidth=" 200 PX " it gives "200px". With treeWidth="100%", treeWidth="0" or treeWidth="wide", it returns null and doStartTag throws a JspException whose message quotes the value and the editor id. With treeHeight="300" and height="500", the tree is 300 high and the editor definition still gets "500".

A few edge cases remain. Integer.parseInt rejects values too large for an int, so "99999999999px" becomes an invalid width rather than overflowing. It accepts a leading plus sign, so "+25%" is read as 25%, which is harmless. A negative pixel value fails the positive check. Lower-casing first means "PX" and "Px" are accepted. A trailing "%" with spaces before it, as in "25 %", is accepted because the numeric part is trimmed again after the suffix is removed.

The tag library descriptor will probably need entries for the three attributes before pages can use them, and that still has to be checked alongside this class. Nothing in the existing public surface changes meaning. addItem, setItems, getHeight and the other accessors behave as before, and the footnote and toolbar handling in customDoEndTag is untouched.

A test should pin down the helper's mapping: bare number to percent, the percent bounds 1 and 99 accepted, and 0 and 100 rejected. It should cover pixel values with mixed case and spaces, and blank or null input giving null. It should check getTreeWidth against DEFAULT_TREE_WIDTH when unset, getTreeHeight falling back to getHeight and then to 650, and getTreeTitle falling back to title when blank. Finally, it should check that cleanUp clears all three fields, so a reused handler returns the defaults.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -36,6 +37,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Width the navigation tree takes when no treeWidth attribute is given. */
+    static final String         DEFAULT_TREE_WIDTH = "30%";
+
     /**
      * Created afresh in each doStartTag and returned by getDefinition, so it is null before the
      * start tag runs and after cleanUp.
@@ -46,6 +50,20 @@
     private Integer             height            = null;
     private List<PropertiesEditorItem> props;
     private Boolean             showTreeIfEmpty   = false;
+    /**
+     * Height of the navigation tree in pixels, or null to give the tree the editor's height from
+     * getHeight. Must be positive; doStartTag rejects other values.
+     */
+    private Integer             treeHeight        = null;
+    /**
+     * Title shown on the navigation tree, or null (or blank) to show the editor's title field.
+     */
+    private String              treeTitle         = null;
+    /**
+     * Width of the navigation tree as given by the treeWidth attribute, or null (or blank) for
+     * DEFAULT_TREE_WIDTH. Checked in doStartTag and normalised by normalizeTreeWidth.
+     */
+    private String              treeWidth         = null;
     /**
      * Left null until getTreeItemManager first needs it; every item method goes through that
      * getter.
@@ -79,6 +97,9 @@
         propertiesEditorDefinition = null;
         props = null;
         treeItemManager = null;
+        treeHeight = null;
+        treeTitle = null;
+        treeWidth = null;
         toolbarActions = new ArrayList<>();
         addSaveButton = true;
         title = null;
@@ -113,10 +134,12 @@
           // With no items and showTreeIfEmpty off, treeDefinition stays null and the generator is
           // called without a tree.
           if (propertiesEditorDefinition.getShowTreeIfEmpty() || !getItems().isEmpty()) {
-            // The tree takes 30% of the width and the height from getHeight, which is 650 when no
-            // height attribute was given.
-            treeDefinition = TreeHTMLGenerator.buildTreeDefinition(this, getId(), title, "30%", getHeight(), getItems(), false, false);
-            treeDefinition.setHeight(getHeight());
+            // The tree takes its width from getTreeWidth, which is DEFAULT_TREE_WIDTH when no
+            // treeWidth attribute was given; its height from getTreeHeight, which falls back to
+            // getHeight and so to 650; and its title from getTreeTitle, which falls back to the
+            // title field.
+            treeDefinition = TreeHTMLGenerator.buildTreeDefinition(this, getId(), getTreeTitle(), getTreeWidth(), getTreeHeight(), getItems(), false, false);
+            treeDefinition.setHeight(getTreeHeight());
           }
           
           out.print(PropertiesEditorGenerator.getPropertiesEditor(this, treeDefinition, (PropertiesEditorDefinition) getDefinition(), false, true));
@@ -136,6 +159,7 @@
         // Without an id attribute, the document tag supplies a generated id, which is used both in
         // the definition's constructor and in setId.
         String id = (getId() == null) ? getDocumentTag().getComponentGeneratedId() : getId();
+        validateTreeLayout(id);
         propertiesEditorDefinition = new PropertiesEditorDefinition(id, this);
         // The definition's height comes only from an explicit attribute; the 650 fallback of
         // getHeight is not copied here.
@@ -176,6 +200,66 @@
                 .replace("'", "&#39;");
     }
 
+    /**
+     * Checks the tree layout attributes before anything is built, so that a page author's mistake
+     * stops the tag with a message naming the attribute instead of producing a tree the browser
+     * lays out wrongly. A blank treeWidth is not an error and means the default width.
+     */
+    private void validateTreeLayout(String id) throws JspException {
+
+        if (treeWidth != null && !"".equals(treeWidth.trim()) && normalizeTreeWidth(treeWidth) == null) {
+            throw new JspException("Invalid treeWidth \"" + treeWidth + "\" in properties editor \"" + id
+                    + "\": expected a percentage from 1% to 99%, a bare number read as a percentage, or a positive pixel value such as 200px");
+        }
+
+        if (treeHeight != null && treeHeight <= 0) {
+            throw new JspException("Invalid treeHeight " + treeHeight + " in properties editor \"" + id
+                    + "\": expected a positive number of pixels");
+        }
+    }
+
+    /**
+     * Turns a treeWidth attribute value into the width handed to the tree generator. Case and
+     * surrounding spaces are ignored; "200px" stays a pixel width, "25%" and a bare "25" become
+     * "25%". Percentages must lie between 1 and 99 so the editor keeps some room.
+     *
+     * @param value the attribute value, possibly null
+     * @return the normalised width, or null when the value is null, blank or not a valid width
+     */
+    static String normalizeTreeWidth(String value) {
+
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        boolean pixels = false;
+        String number;
+
+        if (trimmed.endsWith("px")) {
+            pixels = true;
+            number = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        else if (trimmed.endsWith("%")) {
+            number = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        else {
+            number = trimmed;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (pixels)
+            return (amount > 0) ? amount + "px" : null;
+        else
+            return (amount > 0 && amount < 100) ? amount + "%" : null;
+    }
+
     public Boolean getAddSaveButton() {
 
         return addSaveButton;
@@ -210,6 +294,38 @@
     public Boolean getShowTreeIfEmpty() {
 
         return showTreeIfEmpty;
+    }
+
+    /**
+     * @return the tree height from the treeHeight attribute, or the editor's height from getHeight
+     *         when the attribute is not given
+     */
+    public Integer getTreeHeight() {
+
+        if (treeHeight == null) return getHeight();
+        else
+            return treeHeight;
+    }
+
+    /**
+     * @return the tree title from the treeTitle attribute, or the title field when the attribute is
+     *         not given or blank
+     */
+    public String getTreeTitle() {
+
+        if (treeTitle == null || "".equals(treeTitle.trim()))
+            return title;
+        return treeTitle;
+    }
+
+    /**
+     * @return the normalised tree width from the treeWidth attribute, or DEFAULT_TREE_WIDTH when
+     *         the attribute is not given or blank
+     */
+    public String getTreeWidth() {
+
+        String normalized = normalizeTreeWidth(treeWidth);
+        return (normalized == null) ? DEFAULT_TREE_WIDTH : normalized;
     }
 
     public ITreeItemContainer getTreeItemManager() {
@@ -246,6 +362,21 @@
         this.showTreeIfEmpty = showTreeIfEmpty;
     }
 
+    public void setTreeHeight(Integer treeHeight) {
+
+        this.treeHeight = treeHeight;
+    }
+
+    public void setTreeTitle(String treeTitle) {
+
+        this.treeTitle = treeTitle;
+    }
+
+    public void setTreeWidth(String treeWidth) {
+
+        this.treeWidth = treeWidth;
+    }
+
     public void setTreeItemManager(ITreeItemContainer treeItemManager) {
 
         this.treeItemManager = treeItemManager;
